Asset hands out its kind and the employee dates only as raw server strings. assetType holds VEHICLE, EMPLOYEE or ASSET, and dob and doj hold "yyyy-MM-dd'T'HH:mm:ss" text. Every screen that needs to branch on the kind or show a date has to compare or parse these strings itself. That repeats the same fragile code and lets case differences or bad dates slip through. The model should also offer these values in typed form: a kind that is never null and dates that are either valid or absent. The existing string getters must keep working exactly as they do now.

Today Asset is a plain holder. Every field except selected is read through a getter that returns the stored value unchanged. The class comment says what assetType may hold (VEHICLE, EMPLOYEE or ASSET) and gives the format of dob and doj as "yyyy-MM-dd'T'HH:mm:ss". Nothing in the class acts on that knowledge. getAssetType returns whatever string arrived, and getDob and getDoj return text. Any caller that wants to know "is this a vehicle" or "when did this employee join" has to rebuild that meaning from the documented format on its own.

The callers show this. The edit dialog is built with asset.getAssetType() as a plain string. It then checks getDob() != null and getDoj() != null before handling the dates, which suggests it probably parses them itself. Each place doing that has its own chance to get the pattern, the locale or the null and empty cases wrong. A screen comparing assetType with "VEHICLE" by equals also breaks on "vehicle" or " VEHICLE".

I want the model to own this interpretation. The raw getters stay exactly as they are: the dialog passes getAssetType() through, and the date checks rely on getDob and getDoj returning the stored string or null. Changing their return types would break those callers, so the typed views come as additional read-only accessors next to them.

For the kind I add a nested enum, Kind, with VEHICLE, EMPLOYEE and ASSET plus UNKNOWN. I considered returning null for a missing or odd assetType. But the whole point is to let callers switch on the kind without a null check, so an explicit UNKNOWN is better. Kind.fromValue trims the string and upper-cases it with Locale.US. The fixed locale matters because the default locale could change how letters map to upper case. It then matches the result against the enum names, skipping UNKNOWN itself. A server value of "UNKNOWN" therefore gives UNKNOWN by the fallback path, not by accident of naming. I also give the enum a toValue that returns the server string for a real kind and null for UNKNOWN, so a kind can be turned back into what assetType would hold.

getKind simply calls Kind.fromValue(assetType) on every call. isVehicle, isEmployee and isOtherAsset compare getKind() with the matching constant. I name the third one isOtherAsset rather than isAsset, because on a class called Asset "isAsset" would read as always true.

For the dates I add getDobDate and getDojDate, both returning java.util.Date or null through one private static helper, parseDate. The helper returns null for null input and for text that is empty after trimming. Otherwise it builds a SimpleDateFormat from a DATE_PATTERN constant, "yyyy-MM-dd'T'HH:mm:ss", with Locale.US, and turns leniency off. It parses the trimmed text and maps a ParseException to null. The result is "a valid date or nothing", which is what the screens want to show. A ParseException escaping from a getter would be a poor surprise on a model class.

I deliberately create a new formatter on each call. SimpleDateFormat keeps mutable state and is not safe to share between threads. A shared static instance would be a latent race if assets are ever read off the main thread. The cost of building one per call is small next to the work a screen already does.

I also keep all new state out of instance fields. The class extends GenericResponse and its only setter is for selected, so it is probably filled by a reflection-based JSON mapper. An extra instance field, such as a cached Date or a cached Kind, could then be picked up by that mapper as if it were part of the server payload. DATE_PATTERN is static, and such mappers normally skip static fields. The typed values are worked out from the stored strings on each call. That also keeps them consistent if anything ever writes those strings from outside.

Leniency off matters for bad data. Under the current code, a dob of "2020-02-30T00:00:00" simply comes back as that string. With a lenient formatter it would quietly roll over to 1 March. With leniency off, getDobDate returns null for it, while getDob still returns the same string. For a normal value such as "1990-05-14T00:00:00", getDob keeps returning that text and getDobDate returns a Date for 14 May 1990 at midnight in the device's time zone.

One edge case I accept knowingly. DateFormat.parse(String) stops once the pattern is satisfied and does not fail on text left over after that. Trailing text such as ".000" or a "Z" after the seconds is therefore ignored. That tolerates fractional seconds the server might add. It also means a trailing zone marker does not shift the time: the value is read in the device's zone, the same as a value without one. I state this in the helper's comment rather than tightening it, because the documented format has no zone and rejecting extra digits would turn otherwise usable dates into null.

Examples for the kind: assetType "VEHICLE" gives getAssetType() "VEHICLE", getKind() VEHICLE and isVehicle() true. assetType " employee" still returns " employee" from getAssetType(), but getKind() gives EMPLOYEE and isEmployee() true, where a string equals check against "EMPLOYEE" fails. A null assetType gives getKind() UNKNOWN, and all three checks return false. Each call to getDobDate or getDojDate builds a fresh Date, so a caller that mutates the returned object does not affect the asset. I note that in the Javadoc.

The comments need to follow. The file's header comment says only selected has a setter and the other fields are read through getters. That stays true, and I add a sentence that the kind and the employee dates can also be read in typed form, worked out from the stored strings on each call. The class Javadoc gets a paragraph naming getKind, the three kind checks and the two date getters. The assetType, dob and doj fields get short comments pointing at their typed readers. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else changes. The existing getters, setSelected, the list defaults and the Subscription class keep their behaviour. The Subscription dates are documented only as display text with no known format, so I leave them alone rather than guess a pattern for them.

A test should pin down several things. Kind.fromValue should map "VEHICLE", "vehicle" and " Employee " to their kinds, and null, "", "TRUCK" and "UNKNOWN" to UNKNOWN. toValue should round-trip for the three real kinds and give null for UNKNOWN. parseDate, through getDobDate on an asset built from JSON, should give the expected calendar fields for "1990-05-14T00:00:00". It should give null for null, empty text, "14-05-1990" and "2020-02-30T00:00:00", and accept "1990-05-14T00:00:00.000". The test should also check that getDob and getAssetType still return the raw strings unchanged.

@@ -2,24 +2,43 @@
  * Holds one asset as returned to the app, from list row data through vehicle, employee and
  * tracking detail. Only selected has a setter; every other field is read through getters and is
  * never set by this class's own code. Each list field except imCommands starts as an empty list.
+ * The asset kind and the employee dates can also be read in typed form, worked out from the
+ * stored strings on each call.
  */
 package com.cyrobex.track.model;
 
 import com.cyrobex.track.response.GenericResponse;
 import com.cyrobex.track.response.RouteDetailResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A tracked asset (vehicle, employee or other asset), both as a list row and as the detail the
  * asset screens show and edit. assetType is VEHICLE, EMPLOYEE or ASSET; type is the vehicle or
  * asset kind. dob and doj are "yyyy-MM-dd'T'HH:mm:ss" strings; rl marks a live route.
+ * <p>
+ * Besides the raw strings, getKind and the isVehicle, isEmployee and isOtherAsset checks read
+ * assetType as a {@link Kind}, and getDobDate and getDojDate read dob and doj as dates, so
+ * screens do not each compare or parse these strings on their own.
  */
 public class Asset extends GenericResponse {
+    /**
+     * The pattern the server uses for dob and doj. It is static and so is not one of the asset's
+     * fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String id;
     private String title;
     private String number;
+    /**
+     * The raw kind text from the server; getKind reads it as a {@link Kind}.
+     */
     private String assetType;
     private String type;
     private String color;
@@ -47,7 +66,13 @@
     private String gender;
     private String bgrp;
     private String parentId;
+    /**
+     * Date of birth in the DATE_PATTERN form; getDobDate reads it as a date.
+     */
     private String dob;
+    /**
+     * Date of joining in the DATE_PATTERN form; getDojDate reads it as a date.
+     */
     private String doj;
     private boolean track;
     /**
@@ -102,10 +127,43 @@
         return number;
     }
 
+    /**
+     * Returns the kind exactly as the server sent it. Use getKind to compare kinds.
+     */
     public String getAssetType() {
         return assetType;
     }
 
+    /**
+     * Reads assetType as a {@link Kind}. Case and surrounding spaces are ignored; a missing or
+     * unrecognised value gives {@link Kind#UNKNOWN}, never null.
+     */
+    public Kind getKind() {
+        return Kind.fromValue(assetType);
+    }
+
+    /**
+     * True when assetType reads as {@link Kind#VEHICLE}.
+     */
+    public boolean isVehicle() {
+        return getKind() == Kind.VEHICLE;
+    }
+
+    /**
+     * True when assetType reads as {@link Kind#EMPLOYEE}.
+     */
+    public boolean isEmployee() {
+        return getKind() == Kind.EMPLOYEE;
+    }
+
+    /**
+     * True when assetType reads as {@link Kind#ASSET}, an asset that is neither a vehicle nor an
+     * employee.
+     */
+    public boolean isOtherAsset() {
+        return getKind() == Kind.ASSET;
+    }
+
     public String getType() {
         return type;
     }
@@ -182,10 +240,28 @@
         return dob;
     }
 
+    /**
+     * Reads dob as a date in the device's time zone, or null when dob is missing, empty or not in
+     * the "yyyy-MM-dd'T'HH:mm:ss" form. Each call returns a new Date, so changing it does not
+     * change this Asset.
+     */
+    public Date getDobDate() {
+        return parseDate(dob);
+    }
+
     public String getDoj() {
         return doj;
     }
 
+    /**
+     * Reads doj as a date in the device's time zone, or null when doj is missing, empty or not in
+     * the "yyyy-MM-dd'T'HH:mm:ss" form. Each call returns a new Date, so changing it does not
+     * change this Asset.
+     */
+    public Date getDojDate() {
+        return parseDate(doj);
+    }
+
     public boolean isTrack() {
         return track;
     }
@@ -290,6 +366,65 @@
 
     public String getRouteName() {
         return routeName;
+    }
+
+    /**
+     * Parses a dob or doj string with {@link #DATE_PATTERN} in the device's time zone. Returns
+     * null for null, empty or unparseable text, and for impossible dates such as a 30th of
+     * February. Parsing stops after the seconds, so trailing text such as fractional seconds is
+     * ignored. A new formatter is made on each call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The kind of an asset, as read from assetType. UNKNOWN stands for a missing or unrecognised
+     * value, so callers can switch on a kind without a null check.
+     */
+    public enum Kind {
+        VEHICLE,
+        EMPLOYEE,
+        ASSET,
+        UNKNOWN;
+
+        /**
+         * Maps a raw assetType string to a kind, ignoring case and surrounding spaces. Null, empty
+         * and unrecognised values, including "UNKNOWN" itself, give UNKNOWN.
+         */
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The string the server uses for this kind, or null for UNKNOWN, which has none.
+         */
+        public String toValue() {
+            return this == UNKNOWN ? null : name();
+        }
     }
 
     /**
